The code that applies a wallpaper answers its callback in four places. Each one repeats the same null check and the same OK result wrapper, and only the code differs. Several plain two-way choices around it are also longer than they need to be: which confirm message goes out, whether saving is needed, which path is loaded, and what happens after the size check. Anyone adding or changing an outcome has to keep all those copies in step. Please tidy this so each rule is stated once. Callers must notice nothing: same result codes, same messages, same order, same saving behaviour.

The same three-line shape appears four times: check that `callback` is not null, build a `JSApiResult` with `JSApiResult.JsResultStatus.OK`, and wrap a code with `buildResultJson`. It sends "0" after the confirm message, "1" when both the local path and the URL are empty, "2" in `reportFailure`, and "2" or "3" at the end depending on `legalSize`. Only the code carries information; the rest is boilerplate that every new outcome has to copy correctly, including the null check.

That null check matters. The boot task passes null as the callback with `setDirectly` false, while the JS API handler passes a real callback and true. A future outcome written without the check would work from the page and fail at boot, which is an easy mistake to miss. One private method that owns the check and the OK wrapper, taking the callback and the code, removes the chance. I call it `reportResult` and put it next to `reportFailure`.

`reportFailure` is public, so its name and signature stay, and it simply passes "2" to the new method. I considered widening `reportFailure` itself to take a code, but "0" is not a failure, and the name would lie at the first call site. Turning the codes into named constants is another option, yet each code then sits in one short call, or two for "2", so constants would add declarations and remove very little repetition.

The choice of confirm message has the same flavour. Both branches call `sendMessageWithArgs` with `DEFAULT_VALUE`, `DEFAULT_VALUE` and `bmp`, and only the message differs. Choosing the message inside one call makes that plain, and the comment above about what `setDirectly` picks still reads correctly. The two `MessageDef` members go into the same parameter today, so they are probably both plain ints and the conditional expression should resolve to the same overload; a compile confirms that.

Two locals are given a value and then overridden. `needToDownload` starts true and becomes false when the target path equals the current wallpaper path, which is just the negation of `TextUtils.equals`. `path` starts as the URL and is replaced when the local path is not empty. Writing each as a single expression lets the comment describe the whole rule rather than half of it. I keep the name `needToDownload`, although it really governs saving, because renaming it is a separate question.

After the size check, the code asks about `legalSize` twice in a row: once to report an illegal size, then again as the first term of the save condition. Nothing between the two changes it, so the second block is the alternative to the first. An else-if says so and leaves only the real save question, whether nothing has been saved yet or the target is not the current file. `isWallpaperSaved` is still consulted only for a legal size, and still before `needToDownload`.

Take a bean whose entry has an empty local path and an empty URL, with a callback present. Today the inner check passes and the callback gets OK with {"result":"1"}. Afterwards `reportResult` receives "1", makes the same check and sends the same object. With a null callback, both versions send nothing, and `buildResultJson` is not called in either, because building the JSON stays inside the null check.

Now take an entry whose local path is "/data/a.png" and whose URL is "u", with "/data/a.png" also the current wallpaper path. Today `path` goes from "u" to "/data/a.png" and `needToDownload` from true to false; afterwards both hold those final values from the start. If the bitmap's size is legal and a wallpaper is already saved, neither version saves. If nothing is saved yet, both do. If the size is illegal, both report it, skip the save and answer "3", since `legalSize` is false at the last branch.

One detail needs care at that last branch. It is currently an else-if on `callback`, so a null callback skips it entirely. Making it a plain else means it is entered with a null callback too, but its only statement is the reporting call, which then does nothing. The order in `applyWallpaper` also holds: the confirm message goes out first, the "0" answer follows, and the delayed warmup task is scheduled after that.

A test should pin the visible contract rather than the new shape. It should check that each of "0", "1", "2" and "3" arrives exactly once with status OK, that a null callback throws nothing on any of those routes, and that `setDirectly` true and false each send their own message with the same bitmap. For saving, the useful cases are the four combinations of already saved or not and same path or not, plus an illegal size, which must never save. These would probably need stand-ins for the static helpers, so I treat them as what to verify, not as a reason to reshape the class further.

@@ -52,16 +52,10 @@
         MessageBus.getInstance().sendMessageWithArgs(MessageDef.SET_WALLPAPER_ICON_USE_DARK_COLOR, DEFAULT_VALUE, DEFAULT_VALUE, dto);
         // setDirectly picks the direct-select message; false, as the boot task passes, picks the
         // collection-change message.
-        if (setDirectly) {
-            MessageBus.getInstance().sendMessageWithArgs(MessageDef.ON_CONFIM_WALLPAPER_SELECT, DEFAULT_VALUE, DEFAULT_VALUE,
-                    bmp);
-        } else {
-            MessageBus.getInstance().sendMessageWithArgs(MessageDef.ON_CONFIM_COLLECTION_WALLPAPER_CHANGE, DEFAULT_VALUE, DEFAULT_VALUE,
-                    bmp);
-        }
-        if (callback != null) {
-            callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, buildResultJson("0")));
-        }
+        MessageBus.getInstance().sendMessageWithArgs(
+                setDirectly ? MessageDef.ON_CONFIM_WALLPAPER_SELECT : MessageDef.ON_CONFIM_COLLECTION_WALLPAPER_CHANGE,
+                DEFAULT_VALUE, DEFAULT_VALUE, bmp);
+        reportResult(callback, "0");
 
         // Runs the warmup 1000 ms after the messages above are sent.
         ThreadManager.postDelayed(DEFAULT_VALUE, new WallpaperWarmupTask(), 1000L);
@@ -105,28 +99,22 @@
         String targetPaperUrl = bean.getList().get(position).getImageUrl();
         boolean darkColor = bean.getList().get(position).getIsDarkColor();
         boolean logo = bean.getList().get(position).getShowLogo();
-        boolean needToDownload = true;
         // When the target is already the current wallpaper file, saving is skipped unless nothing
         // has been saved yet.
-        if (TextUtils.equals(targetPaperLocalPath, WallpaperFileHelper.getCurrentWallpaperPath())) {
-            needToDownload = false;
-        }
+        boolean needToDownload = !TextUtils.equals(targetPaperLocalPath,
+                WallpaperFileHelper.getCurrentWallpaperPath());
         boolean isTruelyDarkColor = bean.getList().get(position).isDarkColorOrigin();
 
         // With neither a local path nor a URL, the method reports "1" and changes nothing.
         if (StringUtils2.isEmpty(targetPaperLocalPath) && StringUtils2.isEmpty(targetPaperUrl)) {
-            if (callback != null) {
-                callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, buildResultJson("1")));
-            }
+            reportResult(callback, "1");
         } else {
             Bitmap handledBitmap = null;
             boolean legalSize = true;
             try {
-                String path = targetPaperUrl;
                 // A local file path takes precedence over the URL.
-                if (!StringUtils2.isEmpty(targetPaperLocalPath)) {
-                    path = targetPaperLocalPath;
-                }
+                String path = StringUtils2.isEmpty(targetPaperLocalPath)
+                        ? targetPaperUrl : targetPaperLocalPath;
                 GlideRequestManager manager = (GlideRequestManager) Glide.with(AppContextHolder.getContext());
                 // DiskCacheStrategy.NONE bypasses Glide's disk cache. get() blocks, so this must
                 // run off the main thread, where Glide throws and the catch below reports "2".
@@ -138,10 +126,7 @@
                     if (!legalSize) {
                         WallpaperSizeReporter.report(bean, handledBitmap.getWidth(),
                                 handledBitmap.getHeight());
-                    }
-                    if (legalSize
-                            && (!WallpaperFileHelper.isWallpaperSaved()
-                            || needToDownload)) {
+                    } else if (!WallpaperFileHelper.isWallpaperSaved() || needToDownload) {
                         WallpaperFileHelper.saveBitmap(WallpaperFileHelper.getWallpaperSavePath(), handledBitmap);
                     }
                 }
@@ -161,9 +146,8 @@
                 ThreadManager.post(ThreadManager.THREAD_UI, () -> WallpaperApplier.applyWallpaper(logo, targetPaperUrl,
                         darkColor, isTruelyDarkColor,
                         setDirectly, finalHandledBitmap, callback));
-            } else if (callback != null) {
-                callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK,
-                        buildResultJson(legalSize ? "2" : "3")));
+            } else {
+                reportResult(callback, legalSize ? "2" : "3");
             }
         }
     }
@@ -172,8 +156,15 @@
      * Reports result "2" when a callback is given; callers return right after.
      */
     public static void reportFailure(JsApiCallback callback) {
+        reportResult(callback, "2");
+    }
+
+    /**
+     * Sends the given result code with status OK; does nothing when there is no callback.
+     */
+    private static void reportResult(JsApiCallback callback, String code) {
         if (callback != null) {
-            callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, buildResultJson("2")));
+            callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, buildResultJson(code)));
         }
     }
 
